Autoplay loses track of the playing item once it scrolls out of view. If a fast fling or a jump carries the item off the list between two scroll events, nothing asks for it to stop, so it can keep playing unseen. If it is stopped for low visibility instead, it is still treated as the current item: the stop request repeats on every scroll event, and the item does not start again when it comes back. An item should be stopped once when it leaves, no longer count as playing, and autoplay again on return.

The scroll pass finds the playing item by subtracting the first visible position from playPosition and asking the RecyclerView for the child at that index. If there is a child and less than 80% of it shows, the callback is told to stop and stopPosition takes the value of playPosition. If there is no child, the pass does nothing. Two faults follow from this small block, one from the missing child and one from what happens to playPosition afterwards.

The first fault is the missing child. A null child covers two different situations: nothing is playing, because playPosition is -1 and the index is negative, or something is playing and is no longer among the children. The comment above the check says a video that moves off the screen is stopped directly, but the code only manages that when some pass happens to catch the item while it is still attached and under 80%.

Take first visible position 5 and playPosition 7. The index is 2, the child is fully shown, and nothing is stopped, which is right. Now the list jumps so that the first visible position is 20. The index becomes -13, getChildAt returns null, and today the pass ends with playPosition still 7 and no stop request. With the new lines the listener remembers that it saw 7 among its own children, so the same pass calls stopPlay with 7, sets stopPosition to 7 and puts playPosition back to -1.

The second fault is that playPosition survives a stop. The play check skips the child whose position equals playPosition, so that a running item is not restarted. A stopped item still matches that test. Say item 7 drops to 50%, is stopped, and then returns to 100% before the list settles. Today the check compares 7 with 7 and skips it, so the item sits in full view without playing. With playPosition at -1 the comparison is 7 against -1, canPlay is consulted, and the callback is asked to play it.

The leftover value also explains the repeated requests. While item 7 stays attached under 80%, every further scroll event finds the same child and calls stopPlay again. A callback that releases a player probably tolerates this, but it is needless work during a scroll. Once the position is forgotten, the next pass looks up a negative index, finds no child and stays quiet, so one departure gives one request.

I could leave playPosition alone and treat stopPosition equal to playPosition as meaning stopped. That breaks when a user taps the same item again: the adapters assign playPosition from the holder's adapter position, which would give the same number, and the item would look stopped while it plays. Resetting playPosition avoids this, because any later assignment makes the item current again and the next pass judges it afresh. The value -1 is already its initial value, so no new marker is needed.

Stopping on every null child would be simpler, but playPosition is static and shared by all instances. A list showing positions 0 to 4 could then scroll while position 30 plays in another list, ask its own callback to stop 30, and clear the shared value under the other list. So each listener keeps the playing position it last found among its own children, and a missing child counts as a departure only when the two match. When they do not match, the remembered value is dropped, so an old sighting does not linger.

This does not make the shared field safe in every case. If two lists both have a child at the playing position, either of them can still claim it. That confusion exists today, since the present lookup also goes by position alone, though a claim now also clears the field. I expect the lists share one player, in which case this is harmless, but that still has to be checked. Separating the lists properly would mean changing a public static field that adapters write to, which is a larger job.

The stop itself goes into one small helper, because both branches need the same sequence. The callback runs first with playPosition still holding the old value, so code that reads it inside stopPlay sees what it sees now. stopPosition is written after the callback, in the same order as today. The reset happens only if playPosition still equals the stopped position, so a callback that starts a different item from within stopPlay does not have its assignment wiped.

The play check needs one addition. When it asks the callback to play a position, it also records that position as seen. The check has just measured that child in this list, so the record is true, and without it a jump straight after autoplay could arrive before any scroll pass had noticed the new item. The record only matters if playPosition later equals it, so a callback that ends up not starting the item causes no false stop. Assigning playPosition stays with the code that starts playback.

One gap remains. If a user taps an item and the list jumps before any scroll pass has found it, the listener has no sighting to compare, and the departure goes unnoticed as it does today. The same holds for a position it only knows from the static field. I prefer that to guessing, since a wrong guess would stop something in another list.

The check still asks for every qualifying child rather than choosing one. If item 7 was stopped and both 7 and 8 are at least 80% visible when the list settles, 7 now gets a request too, followed by 8, where today only 8 does. That is the same treatment any two idle playable items already receive. Picking a single winner is a separate decision about autoplay, and I leave it out of this fix.

Callers can notice two things: stopPlay arrives once per departure instead of on every event, and playPosition reads -1 after a scroll stop. Code that needs the last stopped position can read stopPosition, which keeps its value. Any screen that reads playPosition after a stop, for instance when it is paused, still has to be checked. The comments claiming that playPosition is left unchanged, and that only one method here assigns it, become false and must be rewritten, and the autoPlay description should mention that its synthetic pass can now stop a departed item.

Tests should use a recording callback and reset both static fields between cases. One case sees item 7, jumps to first visible 20 and expects exactly one stopPlay with 7, then playPosition -1 and stopPosition 7. Another holds the item at 50% over several passes and expects one request, then brings it back and expects a play request. A third sets playPosition to a position the list never showed and expects neither a stop nor a reset. A last one reads playPosition inside stopPlay and expects the old value.

@@ -1,10 +1,12 @@
 /*
  * Drives autoplay in a RecyclerView from scroll events. While the list scrolls, it asks the
- * callback to stop the playing item once less than 80% of it shows. After scrolling settles and
- * playDelay milliseconds pass, it asks the callback to play each other playable child that is at
- * least 80% visible. Children map to adapter positions as firstVisiblePosition plus the child
- * index, which needs a LinearLayoutManager. playPosition is static, so all instances share it; in
- * this class only updateLightPosition assigns it.
+ * callback to stop the playing item once less than 80% of it shows or once it has left the list,
+ * and then forgets that item. After scrolling settles and playDelay milliseconds pass, it asks the
+ * callback to play each other playable child that is at least 80% visible, including an item that
+ * was stopped earlier and has come back. Children map to adapter positions as firstVisiblePosition
+ * plus the child index, which needs a LinearLayoutManager. playPosition is static, so all
+ * instances share it; this class only resets it to -1, and the code that starts playback assigns
+ * the position.
  */
 package tv.douyu.news.widght.videolist;
 
@@ -42,11 +44,16 @@
         void playPosition(RecyclerView recyclerView, int currentPosition);
     }
 
-    /** 正在播放的视频位置 */
+    /**
+     * 正在播放的视频位置, -1 表示没有
+     *
+     * The code that starts playback assigns it. It goes back to -1 after a scroll pass has stopped
+     * that item, so the item can be played again when it returns.
+     */
     public static int playPosition = -1;
     /**
-     * Set when a scroll pass stops the playing item, so it holds the last position stopped for low
-     * visibility.
+     * Set when a scroll pass stops the playing item, either because too little of it shows or
+     * because it has left the list. It keeps its value after playPosition is reset.
      */
     public static int stopPosition = -1;
 
@@ -64,6 +71,12 @@
     public long playDelay = 250;
     /** 正在锁定的位置 */
     private int lightedPosition = -2;
+    /**
+     * The playing position last found among the children of this listener's own list, or -1.
+     * Because playPosition is shared by all instances, this tells an item that has left this list
+     * from one that was never shown here.
+     */
+    private int seenPlayPosition = -1;
 
     /**
      * The last RecyclerView seen by a scroll callback. playCheckTask reads it, and
@@ -78,7 +91,8 @@
 
     /**
      * Runs one synthetic scroll pass and then an idle event 50 ms later. With the default
-     * playDelay, the play check fires about 300 ms after this call without any user scroll.
+     * playDelay, the play check fires about 300 ms after this call without any user scroll. The
+     * scroll pass also stops a playing item that has left the list since it was last seen there.
      */
     public void autoPlay(final RecyclerView recyclerView) {
         recyclerView.postDelayed(() -> {
@@ -131,20 +145,39 @@
             // 滚动中,如果播放的视频移出屏幕,就直接停止播放
             if (firstVisiblePosition != RecyclerView.NO_POSITION) {
                 // The child index is the distance from the first visible item: first visible 5 and
-                // playPosition 7 give child 2. With playPosition -1 the index is negative,
-                // getChildAt returns null, and nothing is stopped.
+                // playPosition 7 give child 2. With playPosition -1 the index is negative and
+                // getChildAt returns null.
                 View child = recyclerView.getChildAt(playPosition - firstVisiblePosition);
                 if (child != null) {
-                    int visibilityPercents = getVisibilityPercents(child);
-                    if (visibilityPercents < 80) {
-
-                        callback.stopPlay(recyclerView, playPosition);
-                        // playPosition is left unchanged here, so stopPlay is called again on each
-                        // further scroll event while that item stays under 80%.
-                        stopPosition = playPosition;
+                    seenPlayPosition = playPosition;
+                    if (getVisibilityPercents(child) < 80) {
+                        stopPlayingItem(recyclerView);
                     }
+                } else if (playPosition != -1 && playPosition == seenPlayPosition) {
+                    // A fast fling or a jump can take the item from well visible to detached
+                    // between two scroll events, so no pass ever sees it under 80%.
+                    stopPlayingItem(recyclerView);
+                } else {
+                    // Nothing is playing, or the playing item was not seen in this list.
+                    seenPlayPosition = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the callback to stop the playing item and then forgets it. Further scroll events do not
+     * stop it again, and the play check may start it once it is visible enough.
+     */
+    private void stopPlayingItem(RecyclerView recyclerView) {
+        int position = playPosition;
+        // The callback still sees the old playPosition while it runs.
+        callback.stopPlay(recyclerView, position);
+        stopPosition = position;
+        seenPlayPosition = -1;
+        // If the callback has already made another item current, keep that one.
+        if (playPosition == position) {
+            playPosition = -1;
         }
     }
 
@@ -163,10 +196,14 @@
                 if (visibilityPercents >= 80) {//有80%看见就可播放
                     int position = firstVisiblePosition + i;
                     // The current item is skipped so it is not restarted; every other qualifying
-                    // child that canPlay accepts gets a playPosition call.
+                    // child that canPlay accepts gets a playPosition call. An item stopped by a
+                    // scroll pass is no longer current, so it is started again here.
                     if (position != playPosition) {
                         if (callback.canPlay(recyclerView, position)) {
                             callback.playPosition(recyclerView, position);
+                            // The child is in this list now, so a jump right after this start is
+                            // recognised as the item leaving.
+                            seenPlayPosition = position;
                         }
                     }
                 }
